A failed FCM token registration is reported to the view at the first error, even for a transient network drop, so the token never reaches the server until registration is triggered again. Callers should be able to set how many times a failed registration is retried before the failure is reported. Current behaviour stays the default.

Today `registerToken` subscribes once to `repository.registerToken(fcmToken, userToken)`. Any throwable goes straight to `onError`, which reports `onResult(false, "FCM registration failed", 0)`. Registration is a network call, so a brief loss of connectivity fails it for good. The presenter has no way to try again by itself.

I want a per-presenter retry count, set through a public setter and applied with RxJava's `Single.retry(long)` in the registration chain. I put `.retry(...)` right after the repository call and before `subscribeOn`, so a retry resubscribes to the source on the io scheduler. The repository's Single is probably cold, so each resubscription should send the request again; that still has to be checked. I keep the count out of the `FCMContract.Presenter` interface. The module only builds the presenter with `new FCMPresenter(repository)`, and changing the contract would force every implementation to change with it. A field with a default of 0 means existing callers see no difference. `retry(0)` passes the first error straight through. I only retry registration. Inserts and fetches are not idempotent in the same obvious way, and retrying a fetch would mix partial results into `_payloads`.

A few edge cases. A negative count makes no sense, so the setter throws `IllegalArgumentException`. A non-200 response such as 400 arrives through `onSuccess`, so it is never retried. It is still reported as `registered == false` with the server message and a count of 1, because it is an answer and not a failure. The count is read when `registerToken` builds its chain, so changing it affects only later registrations. The `onError` comment needs to say that the error is reported after the retries run out.

Example: with the count set to 2, the first two attempts throw an I/O error and the third returns status 200 with message "ok". Today the view gets `onResult(false, "FCM registration failed", 0)`. With the retry it gets `onResult(true, "ok", 1)`. With the default of 0 and one error, both versions report `onResult(false, "FCM registration failed", 0)`. A test should pin exactly these two cases, plus the exception for -1.

@@ -32,8 +32,21 @@
 
     private final String tag = "FCM_Presenter";
 
+    private int registrationRetries = 0;
+
     public FCMPresenter(FCMContract.Repository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many times a failed token registration is resubscribed before the failure is
+     * reported to the view. Defaults to 0, which reports the first failure. Applies only to
+     * registrations started after this call.
+     */
+    public void setRegistrationRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        this.registrationRetries = retries;
     }
 
     @Override
@@ -66,7 +79,10 @@
     public void registerToken(String fcmToken, String userToken){
 
         // Both callbacks check view for null, so a registration can run with no view attached.
+        // Only errors are retried; a non-200 response arrives through onSuccess and is reported
+        // as is.
         registrationDisposable = repository.registerToken(fcmToken, userToken)
+                .retry(registrationRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponse<String>>() {
@@ -81,8 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, from the network or elsewhere, is reported with a fixed
-                        // message and a count of 0.
+                        // Any error, from the network or elsewhere, that remains after the
+                        // configured retries is reported with a fixed message and a count of 0.
                         if (view != null)
                             view.onResult(false, "FCM registration failed", 0);
                     }
